The event handling in `TencentVodPlayer` repeats itself. The one-shot `muted` result is written out once for the playing events and once for the errors. The change to `ERROR` with its `onError` calls exists both in the listener and in `play`, and each Soraka call rebuilds the same url and scene map and the same category string. A check for a negative event code also sits in a branch that only negative codes reach. Please give each of these rules a single home, so that they cannot drift apart. Listeners and monitoring must receive exactly what they receive today.

The listener in this class turns SDK event codes into callbacks, and several of its branches carry the same small rules in full. The clearest case is `muted`. The branch for 2004 and 2013 checks `muted == true`, calls `onResult(true)` on every entry of `liveListeners` and then sets `muted` to false. The error branch does the same with `onResult(false)`. The only difference is the boolean, yet the comment that explains the one-shot behaviour sits beside the first copy only, so a reader of the error branch does not learn that the two belong together.

The second repetition is the failure path. The error branch sets `status` to `PlayerStatus.ERROR` and calls `onError(event, "")` on the state listeners. `play` does the same pair of steps with -1 when `startPlay` does not return 0. Both places decide that a failure means the `ERROR` status plus an empty message, and nothing ties those decisions together.

The third is the monitoring data. All four Soraka calls, for the error codes and for 2002, 2003 and 2105, build a map from `url` and `scene.toString()`, and all four spell out the same category string. If one more key is ever needed, four long lines have to be found and changed, and a missed one would quietly send incomplete data for a single event type.

There is also a condition that never decides anything. The error branch is entered only for codes from -2301 down to -2307, and inside it the Soraka report is wrapped in `if (event<0)`. Every one of those codes is negative, so the check is always true. It suggests that some error might skip the report, which cannot happen, so I drop the check and report unconditionally.

My plan is a few private helpers at the end of the class. `settlePendingResult` takes the boolean and owns the `muted` rule together with its comment. `dispatchPlayError` takes the code, sets the status and informs the state listeners. `sorakaParams` builds the map, and `reportSorakaError` wraps the two `Soraka.error` calls, which differ only in three strings. The category string becomes `sorakaTag`, next to `logTag`, because the `Soraka.track` calls need it as well.

I considered one larger helper for the whole error case, covering the status, the callbacks, the `muted` result and the report. That would be wrong for `play`, which today neither settles `muted` nor reports to Soraka when `startPlay` fails. Folding everything together would give that path an extra `onResult(false)` and an extra monitoring entry. Whether `play` ought to do those things is a separate question about behaviour, so the shared part stays limited to what both paths already do.

I also leave the two `Soraka.track` calls where they are and let them use only the shared tag and map. They differ in the `MonitorSubType` constant and in the event name, and a wrapper would have to declare a parameter type for that constant. With just two calls, the wrapper would save little beyond what `sorakaTag` and `sorakaParams` already remove. Similarly, I let `sorakaParams` infer its return type, so the map keeps the type that the inline `mapOf` expression has on its own, whatever the nullability of `url` is.

Take event -2301 arriving while `muted` is true. Today the status becomes `ERROR`, state listeners get `onError(-2301, "")`, live listeners get `onResult(false)`, `muted` becomes false, and Soraka receives `PLAYER_ERROR` with the text "播放器报错 -2301", the bundle as a string and the map. With the helpers the same calls happen with the same values and in the same order: `dispatchPlayError(-2301)`, then `settlePendingResult(false)`, then the report. With `muted` false, both versions skip `onResult` and still send the report.

Now take 2013 followed by 2004 with `muted` true at the start. Today the first event produces `onPlaying` and `onResult(true)`, and the second produces only `onPlaying`, because the flag has been cleared. `settlePendingResult(true)` behaves identically, since it clears the flag after the loop, exactly as the inline block does. For `play`, a `startPlay` result of -1, or a null `vodPlayer`, still leads to `ERROR` and `onError(-1, "")` for each listener.

One ordering detail deserves care. The map has to be built at the moment of the report and not earlier, because an `onError` callback could start another source and thereby probably change `url`. The present code reads `url` after the callbacks, and so does `reportSorakaError`, since it calls `sorakaParams` itself. That is also why `sorakaParams` is a function and not a stored value. The only thing that moves is the "callback----onError" log line, which now comes just before the status assignment instead of just after it; it still precedes the callbacks. I keep that log in the branch, because `play` does not write it today.

Nothing else has to change for callers. Other code constructs `TencentVodPlayer` and reaches `vodPlayer` to switch hardware decoding, and neither the constructor nor that property is affected. Everything new is private. The names are specific enough that a clash with an inherited member is unlikely, though the compiler would flag one at once.

A test should capture the registered `ITXVodPlayListener` and feed it codes. It should pin that `onResult` fires once with true for a playing event and once with false for an error, and not again until `muted` is set anew. It should check that each of the seven error codes reaches `onError` unchanged and produces one report, and that a failing `startPlay` yields code -1 with no `onResult` and no report. Finally, it should compare the url and scene entries across all four Soraka calls.

@@ -23,6 +23,8 @@
 class TencentVodPlayer : AbsSuperPlayer() {
 
     private val logTag = TencentVodPlayer::class.java.simpleName
+
+    private val sorakaTag = "LIVE_PLAYER_TENCENT"
 
     var vodPlayer: TXVodPlayer? = null
 
@@ -79,34 +81,15 @@
                         for (listener in stateListeners) {
                             listener?.onPlaying()
                         }
-                        // muted acts as a one-shot flag: the first playing event after it is set
-                        // reports onResult(true), the first error reports onResult(false), and
-                        // both clear it.
-                        if (muted == true) {
-                            for (listener in liveListeners) {
-                                listener?.onResult(true)
-                            }
-                            muted = false
-                        }
+                        settlePendingResult(true)
                     }
                     -2301, -2302, -2303, -2304, -2305,
                     -2306, -2307 -> {
-                        status = PlayerStatus.ERROR
                         LogUtil.log(logTag, "callback----onError")
-                        for (listener in stateListeners) {
-                            // The error callback gets the raw SDK event code and an empty message,
-                            // and the report to Soraka carries the url and scene.
-                            listener?.onError(event, "")
-                        }
-                        if (muted == true) {
-                            for (listener in liveListeners) {
-                                listener?.onResult(false)
-                            }
-                            muted = false
-                        }
-                        if (event<0){
-                            Soraka.error("LIVE_PLAYER_TENCENT","PLAYER_ERROR","播放器报错 $event",param.toString(), mapOf("url" to url,"scene" to scene.toString()))
-                        }
+                        // Listeners get the raw SDK event code.
+                        dispatchPlayError(event)
+                        settlePendingResult(false)
+                        reportSorakaError("PLAYER_ERROR", "播放器报错 $event", param.toString())
                     }
                     2007 -> {
                         this@TencentVodPlayer.status = PlayerStatus.LOADING
@@ -142,19 +125,19 @@
                         LogUtil.log(logTag, "callback----onSwitchSuccess")
                     }
                     2002 -> {
-                        Soraka.track(this@TencentVodPlayer, MonitorType.CUSTOM, "LIVE_PLAYER_TENCENT", MonitorSubType.STEP, "SERVER_CONNECTED",false, mapOf("url" to url,"scene" to scene.toString()))
+                        Soraka.track(this@TencentVodPlayer, MonitorType.CUSTOM, sorakaTag, MonitorSubType.STEP, "SERVER_CONNECTED", false, sorakaParams())
                     }
 
                     2003 -> {
                         LogUtil.log(logTag, "RENDER_FIRST_KEY_FRAME")
                         firstFrameRendered = true
-                        Soraka.track(this@TencentVodPlayer, MonitorType.CUSTOM, "LIVE_PLAYER_TENCENT", MonitorSubType.END, "RENDER_FIRST_KEY_FRAME",false, mapOf("url" to url,"scene" to scene.toString()))
+                        Soraka.track(this@TencentVodPlayer, MonitorType.CUSTOM, sorakaTag, MonitorSubType.END, "RENDER_FIRST_KEY_FRAME", false, sorakaParams())
                         // Only vod listeners that are also AbsIPlayerStateListener receive
                         // onFirstFrameRendered.
                         vodListeners.forEach { if (it is AbsIPlayerStateListener) {it.onFirstFrameRendered()} }
                     }
                     2105 -> {
-                        Soraka.error("LIVE_PLAYER_TENCENT", "PLAYER_BLOCK", "播放器卡顿", "大于800ms", mapOf("url" to url,"scene" to scene.toString()))
+                        reportSorakaError("PLAYER_BLOCK", "播放器卡顿", "大于800ms")
                     }
                 }
             }
@@ -181,8 +164,7 @@
         // A null vodPlayer also takes this branch, because null != 0 is true; either way listeners
         // get onError with code -1.
         if (vodPlayer?.startPlay(url) != 0) {
-            status = PlayerStatus.ERROR
-            stateListeners.forEach { it?.onError(-1, "") }
+            dispatchPlayError(-1)
         }
     }
 
@@ -211,4 +193,32 @@
     override fun getPlayerView(): View? = videoView
 
     override fun isFirstFrameRendered(): Boolean = firstFrameRendered
+
+    /** Switches to ERROR and passes the code, with an empty message, to every state listener. */
+    private fun dispatchPlayError(code: Int) {
+        status = PlayerStatus.ERROR
+        for (listener in stateListeners) {
+            listener?.onError(code, "")
+        }
+    }
+
+    /**
+     * muted acts as a one-shot flag: the first playing event after it is set reports
+     * onResult(true), the first error event reports onResult(false), and both clear it.
+     */
+    private fun settlePendingResult(success: Boolean) {
+        if (muted == true) {
+            for (listener in liveListeners) {
+                listener?.onResult(success)
+            }
+            muted = false
+        }
+    }
+
+    /** The url and scene at the time of the call, sent with every Soraka event. */
+    private fun sorakaParams() = mapOf("url" to url, "scene" to scene.toString())
+
+    private fun reportSorakaError(name: String, reason: String, detail: String) {
+        Soraka.error(sorakaTag, name, reason, detail, sorakaParams())
+    }
 }
